A spring with low friction runs past its target and swings back before it settles, and nothing lets a caller prevent that. The overshoot clamping switch sounds as if it would, but the motion still crosses the target while it is on. For dialogs and scroll edges that must not travel beyond their end position, we want an opt-in way to have the spring finish the moment it reaches its target, at rest and exactly on it. A spring launched from its target must still be able to leave and return. Springs without tension, and everyone who does not opt in, must behave as today.

The integration loop in advance takes whole 1 ms steps and, at the end of each, stores a new position in s and a new velocity in v. Nothing there compares the new position with endValue, so a step that carries the spring across its target looks like any other and the next one carries on from the far side. By the class comment, the spring settles only when both speed and distance are under their thresholds. A fast crossing meets the distance condition at best, so an underdamped spring swings out and comes back.

The flag overshootClamping, which is true by default, suggests this is already covered, but nothing in the step consults it. I could make that flag do what its name promises, and I decide against it. ReboundOverScroller2 calls setOvershootClampingEnabled(true) on its springs, and any spring that leaves the default alone has it on too, so every one of them would suddenly lose its swing. A separate switch, stopAtTarget, starting as false, keeps them as they are. I also put a comment on the old flag saying that it concerns settling only, since the two names now sit side by side.

The check belongs inside the loop and not after it. One call can cover many steps, and a stiff spring could cross and return within a single long frame; a comparison of the positions at the start and end of the frame would miss that. Checking each step also bounds the error: the spring is at most one millisecond of travel past the target when I catch it, and that excess is replaced by endValue before anything outside the loop can read it.

Take a target of 100, tension 300, friction 20, a position of 99.5 with the first-stage position equal to it, and a velocity of 1000. After one step the present lines give a position of about 100.49 and a velocity of about 980, and the spring keeps going. With the switch on, the same step starts 0.5 short and ends about 0.49 beyond, so s becomes 100 and v becomes 0. With the switch off the result is still 100.49 and 980, because the new condition fails on its first term.

The comparison needs care at exact equality. If I only asked whether the two gaps have opposite signs, a step landing precisely on 100 would give a product of zero and slip through, and the next step would start with a zero gap and slip through as well. So a product of zero counts as arrival, provided the step did not begin on the target. That proviso is what lets a fling from the edge work: at position 100 with velocity -500 the starting gap is 0, the spring moves out, and it stops only when it comes back.

Zero tension is the other exception. Nothing pulls the spring toward endValue then, so passing that value is just a glide going by, and I require tension above 0.0. Changing the target in mid-flight needs no extra bookkeeping, since both gaps are measured against the endValue of the current step and no starting side is remembered between calls.

Stopping has to leave the other state consistent. The remaining accumulatedTime is dropped, because there is no motion left to spend it on and a leftover would be blended with the state saved before the crossing step. I set snapshotState to the stopped state too, so that a later very short frame does not mix in an old position, and tempS and tempV follow because the first stage of the next step reads tempS. With zero speed and zero distance the usual settling should then take over and inform the listeners; that part I still want to confirm by running it.

A test should drive an underdamped spring from 0 to 100 with the switch on and assert that no listener ever sees a position above 100, that the last one is exactly 100 with velocity 0, and that isAtRest is true. The same run with the switch off should exceed 100. Further cases are an approach from above, a launch from the target itself, a step landing exactly on it, and a zero-tension spring gliding past. A second animation after a stop should start from the stopped position without a jump.

@@ -2,8 +2,9 @@
  * Simulates a damped spring whose position is pulled toward the target currentValue, using the
  * tension and friction in springConfig. A frame driver calls advance with elapsed seconds. advance
  * integrates in fixed 1 ms fourth-order Runge-Kutta steps, carries leftover time to the next call,
- * settles the spring once both speed and distance fall under their thresholds, and notifies every
- * listener. setEndValue snaps the spring to a value at rest; if setContext supplied a context, it
+ * settles the spring once both speed and distance fall under their thresholds, or on reaching the
+ * target if setStopAtTarget turned that on, and notifies every listener. setEndValue snaps the
+ * spring to a value at rest; if setContext supplied a context, it
  * also sets the step cap shared by all instances from the refresh rate.
  */
 package app.motion;
@@ -47,7 +48,15 @@
      * Simulated time not yet consumed by whole 1 ms steps, kept across calls.
      */
     public double accumulatedTime = 0.0;
+    /**
+     * Concerns settling only: the spring may still swing past its target while this is on. See
+     * stopAtTarget for ending the motion there.
+     */
     public boolean overshootClamping = true;
+    /**
+     * When on, the spring comes to rest in the first step that reaches or crosses the target.
+     */
+    public boolean stopAtTarget = false;
 
     public ReboundSpring() {
         instanceCount++;
@@ -79,6 +88,7 @@
                 }
 
                 double endValue = this.currentValue;
+                double stepStart = s;
                 // Each stage computes acceleration as tension times the distance to the target
                 // minus friction times velocity. The four stages are combined with weights 1, 2,
                 // 2, 1 over 6.
@@ -95,6 +105,22 @@
                 s = ((bVel + cVel) * 2.0 + v + tempV) * 0.16666666666666666 * intDt + s;
                 v = ((bAccel + cAccel) * 2.0 + aAccel + ((endValue - tempS) * tension - friction * tempV))
                         * 0.16666666666666666 * intDt + v;
+
+                // Without tension nothing pulls toward the target, so gliding past it is no
+                // arrival.
+                if (this.stopAtTarget && tension > 0.0
+                        && reachesTarget(stepStart, s, endValue)) {
+                    s = endValue;
+                    v = 0.0;
+                    // The helper states follow, and unused time is dropped, so that the next
+                    // motion starts from the target and not from the step before it.
+                    tempS = s;
+                    tempV = v;
+                    this.snapshotState.friction = s;
+                    this.snapshotState.tension = v;
+                    this.accumulatedTime = 0.0;
+                    break;
+                }
             }
 
             this.tempState.friction = tempS;
@@ -240,6 +266,23 @@
         this.overshootClamping = enabled;
     }
 
+    /**
+     * Chooses whether the spring ends its motion on reaching the target instead of swinging past
+     * it. Off by default; has no effect while the tension is zero.
+     */
+    public final void setStopAtTarget(boolean enabled) {
+        this.stopAtTarget = enabled;
+    }
+
+    /**
+     * True if a step from one position to another lands on the target or passes it. A step that
+     * begins on the target is leaving it and does not count.
+     */
+    private static boolean reachesTarget(double from, double to, double target) {
+        double gapBefore = target - from;
+        return gapBefore != 0.0 && gapBefore * (target - to) <= 0.0;
+    }
+
     public final void setVelocityThreshold(double threshold) {
         this.velocityThreshold = threshold;
     }
